When a comparator or the item's own Comparable rates two different cluster items as equal, the wrapper's ordering stops there and reports them as equal, even when they sit at different positions. A sorted collection built on this ordering can then treat distinct items as duplicates. Ties should fall through to the remaining keys: the Comparable, then position, then hash code. This matches the ordering the class header already describes.

Today `compareTo` returns the comparator's verdict as soon as one is supplied. If there is no comparator but the wrapped item is `Comparable`, it returns that result instead. Position and hash code are consulted only when neither exists. The comparator or Comparable is meant to be the primary sort key, so a zero from it means "same priority", not "same item". Because the method returns that zero straight away, two unrelated items with equal priority compare as 0. The header comment describes a chain of comparator, then Comparable, then center x, then center y, then hash codes. The code does not do that.

I want a zero from the comparator to move on to the Comparable check. A zero from the Comparable should then move on to the position comparison that already exists. A non-zero result from either is still returned unchanged, so any pair the comparator already separates keeps its order. The position and hash tie-breaks below the comment about GPS coordinates stay exactly as they are. Only the two early returns become conditional.

I considered letting a comparator skip the Comparable entirely and fall straight to position. That would contradict the header's order, and the Comparable is the item's own notion of ordering, which is a reasonable second key. One consequence: an item that has a comparator and also implements `Comparable` with an incompatible type parameter can now hit the cast failure inside `compareTo`. That happens only when the comparator reports a tie. I keep the existing comment about the cast, since it still applies. The comment at the top of `compareTo` becomes false, so I rewrite it to describe the fall-through.

Here is an example. Take a comparator that ranks by a priority field, and two items that both have priority 5. One is at latitude 0, longitude 10, and the other at latitude 0, longitude 20. Under the present lines, `compareTo` returns 0. Under the new lines, the comparator's 0 is not returned. If the items are not Comparable, the x fractions are computed. Longitude 10 probably projects to a smaller x fraction than longitude 20, since `normalizeXFraction` most likely only wraps values into range. The result is then -1. A second case: priority 3 against priority 5 returns whatever the comparator returned, as before.

Callers that only read center fractions through `getCenterFractions` are unaffected. The quadtree that holds these wrappers may rely on ordering, and probably benefits from distinct items no longer collapsing. Tests should pin down four things. Items the comparator distinguishes keep the comparator's sign. Comparator ties between items at different positions are ordered by x, then by y. Comparator ties at the same position with the same hash still give 0. With no comparator, a Comparable tie also falls through to position.

@@ -59,17 +59,21 @@
 
   @Override
   public final int compareTo(InternalClusterItem<T> otherCI) {
-    // The comparator has precedence over the Comparable interface and if none
-    // is defined we order based on the position
-    if (mComparator != null) return mComparator.compare(mClusterItem, otherCI.mClusterItem);
+    // The comparator has precedence over the Comparable interface; whatever either of them
+    // leaves tied (or if none is defined) is ordered by position, then by hash code
+    if (mComparator != null) {
+      final int byComparator = mComparator.compare(mClusterItem, otherCI.mClusterItem);
+      if (byComparator != 0) return byComparator;
+    }
     if (mClusterItem instanceof Comparable) {
       // The cast assumes the item compares against other T values; a mismatched type fails inside
       // compareTo.
       final Comparable<T> c = (Comparable<T>) mClusterItem;
-      return c.compareTo(otherCI.mClusterItem);
+      final int byComparable = c.compareTo(otherCI.mClusterItem);
+      if (byComparable != 0) return byComparable;
     }
 
-    // They are both GPS coordinates so we order them
+    // Still tied: they are both GPS coordinates so we order them
     updateCenterFractions();
     otherCI.updateCenterFractions();
 
